When a NotificationSettings is read from a parcel that ends before all nine flag bytes, every missing flag comes back as false. This includes an empty reply. Four flags default to true: isOn, showOnlyWhileWearing, autoShowDetails and notificationIndicator. A short read therefore looks as if the user switched notifications off, and that state can then be pushed to the watch. Reading a full parcel must behave exactly as it does today. Any flag whose byte is simply not there should keep the value it already has, which is the field default for a freshly created object.

The class carries nine booleans across processes. writeToParcel emits them as nine bytes in a fixed order: isOn, showWhileUsingPhone, turnOnScreen, autoShowDetails, notificationIndicator, showOnlyWhileWearing, muteConnectedPhone, smartRelay, appsInstalledInTheFuture. readFromParcel consumes the same nine bytes in that order. Each flag is set to true only when its byte equals 1 and to false otherwise. The protected constructor relies on the field initializers running first and then hands off to readFromParcel, which overwrites all nine values unconditionally.

The weakness is in that unconditional overwrite. readFromParcel never looks at how much data the parcel holds. Reading a byte past the end of a Parcel yields zero rather than failing. So if the parcel ends after six bytes, or holds nothing at all, every flag without a byte is assigned (0 == 1), which is false. The field defaults that the constructor comment promises exist are thrown away exactly when the parcel has nothing to say about them.

For five of the flags this goes unnoticed, because their default is already false. For the other four it does not. isOn, showOnlyWhileWearing, autoShowDetails and notificationIndicator all start as true. A short read turns them off, and nothing distinguishes that from a real user choice. The rest of the program acts on these values. The broadcast utility sends isOn, getAutoShowDetails, getNotificationIndicator and getTurnOnScreen straight to the watch, and the notification manager consults getShowOnlyWhileWearing. A missing byte therefore becomes a real "notifications off" message.

There are two realistic ways to get a short parcel. The first is an interface reply in which the remote side returned less than a full object: the interface code builds the result with CREATOR.createFromParcel on the reply parcel. The second is a peer that still writes an older, shorter form of this object. One caller builds a NotificationSettings from six booleans, which suggests a six-flag layout has existed. A six-byte parcel in that layout would lose the last three flags to zero.

Take an empty parcel as the first example. Today createFromParcel produces an object whose toString reads "isOn: false, showOnlyWhileWearing: false, muteConnectedPhone: false, showWhileUsingPhone: false, autoShowDetails: false, notificationIndicator: false, turnOnScreen: false, smartRelay: false, appsInstalledInTheFuture: false". After the fix the same parcel gives isOn true, showOnlyWhileWearing true, autoShowDetails true and notificationIndicator true, with the other five false. That is identical to what the no-argument constructor produces.

The second example is a parcel carrying the six bytes 0, 0, 0, 0, 1, 1. Today that gives isOn false, showWhileUsingPhone false, turnOnScreen false, autoShowDetails false, notificationIndicator true and showOnlyWhileWearing true. muteConnectedPhone, smartRelay and appsInstalledInTheFuture are then read past the end as false. Under the new lines the first six come out the same. The last three keep their current values, which for a fresh object are their false defaults, so this particular result does not change. The difference shows when readFromParcel re-reads into an existing object. If smartRelay was true before, it now stays true instead of being silently cleared.

The fix belongs entirely on the reading side. Writing stays the same nine bytes in the same order, because the other process and anything that stores this parcel depend on that layout. Changing the format, for example by adding a count or version in front, would break every peer that reads the current nine-byte layout. That is not acceptable for a fix whose only goal is to stop inventing false values.

Before each flag, I check whether the parcel has any data left. If it does, I read the byte exactly as today, where only 1 means true. If it does not, I leave the field with the value it already holds. Parcel.dataAvail reports the bytes remaining between the current position and the end of the data, so a result of zero or less means there is no byte to read. I compare with less-than-or-equal to zero rather than with a byte width. The exact number of bytes that writeByte occupies is a Parcel implementation detail that this class has never needed to know.

I put that logic in one small private static helper that takes the parcel and the fallback value, and call it once per flag with the field's own current value as the fallback. The alternative the code itself suggests is nine copies of an if around each line. That would be nine chances to pass the wrong field as fallback and would hide the read order that has to mirror writeToParcel. With the helper, readFromParcel keeps its shape of nine assignments in write order, and the fallback for each line is the field on its own left-hand side, which is easy to check by eye. The "only byte 1 reads as true" comment moves into the helper, since that is where the comparison now lives.

Using the current value as the fallback, instead of a hard-coded default per flag, covers both callers of readFromParcel. For the protected constructor the field initializers have already run, so the current value is the documented default. For a caller that reuses an existing object, which interface code typically does for out or inout parameters, the current value is whatever that object already held. Keeping it is better than zeroing it, and it means the defaults stay written in one place, the field declarations.

Some edge cases remain. Once the data runs out, every later flag also finds nothing, so a short parcel degrades to "first n flags read, the rest unchanged" and never mixes in stray zeros. A parcel with more data after the nine bytes, such as a reply that carries further values, behaves as before. All nine bytes are present, each is read in turn, and the position ends exactly where it ends today, so nothing after this object shifts. A full nine-byte parcel gives results identical to the present code. That covers the normal writeToParcel round trip and every existing caller of CREATOR.createFromParcel.

Several comments now need mending. The class header says the object moves as nine single bytes; that stays true for writing, but it should also say that a parcel ending early leaves the missing flags as they were. The defaults comment should note that the defaults are also what a flag keeps when its byte is missing. The protected constructor's comment currently says readFromParcel overwrites all nine values, which stops being true. The writeToParcel comment should mention that the reader tolerates a parcel cut short after any byte, so nobody later assumes every read is unconditional. readFromParcel itself gets a short description of the new behaviour.

A test should pin down several things. First, a parcel from Parcel.obtain with nothing written, rewound to position zero, must produce an object whose four true-default flags are still true. Second, a full round trip with every flag set to the opposite of its default must come back unchanged, which proves the normal path is intact. Third, a parcel holding only the first six bytes must keep the last three at their defaults. Finally, readFromParcel on an existing object with smartRelay set to true, given a parcel that stops before the smartRelay byte, must leave smartRelay true.

@@ -1,6 +1,7 @@
 /*
  * Holds nine on/off notification settings, each with a field default, and moves them across
- * processes as nine single bytes. The parcel order matches the order of the full constructor's
+ * processes as nine single bytes. A parcel that ends before all nine bytes leaves the missing
+ * flags as they were instead of turning them off. The parcel order matches the order of the full constructor's
  * parameters, not the field declaration order. Several getters near the end return the same fields
  * as the main getters under other names.
  */
@@ -13,7 +14,7 @@
 
 	/**
 	 * Defaults: on, shown only while wearing, auto show details and indicator on; the other five
-	 * off.
+	 * off. A flag whose byte is missing from a parcel keeps its default.
 	 */
 	private boolean isOn = true;
 	private boolean showOnlyWhileWearing = true;
@@ -31,7 +32,8 @@
 	public NotificationSettings() {}
 
 	/**
-	 * Field initializers run first, then readFromParcel overwrites all nine values.
+	 * Field initializers run first, then readFromParcel overwrites each value the parcel carries;
+	 * flags past the end of the parcel keep their defaults.
 	 */
 	protected NotificationSettings(Parcel in) {
         readFromParcel(in);
@@ -75,6 +77,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Nine bytes in a fixed order that readFromParcel must follow exactly.
+		// readFromParcel also accepts a parcel that ends after any of them.
 		parcel.writeByte((byte) (isOn ? 1 : 0));
 		parcel.writeByte((byte) (showWhileUsingPhone ? 1 : 0));
 		parcel.writeByte((byte) (turnOnScreen ? 1 : 0));
@@ -86,17 +89,33 @@
 		parcel.writeByte((byte) (appsInstalledInTheFuture ? 1 : 0));
 	}
 
+	/**
+	 * Reads the flags in the order writeToParcel writes them. A flag whose byte is not in the
+	 * parcel keeps the value it holds now, which for an object built from a parcel is the field
+	 * default, instead of reading as false.
+	 */
 	public void readFromParcel(Parcel source) {
+		this.isOn = readFlag(source, this.isOn);
+		this.showWhileUsingPhone = readFlag(source, this.showWhileUsingPhone);
+		this.turnOnScreen = readFlag(source, this.turnOnScreen);
+		this.autoShowDetails = readFlag(source, this.autoShowDetails);
+		this.notificationIndicator = readFlag(source, this.notificationIndicator);
+		this.showOnlyWhileWearing = readFlag(source, this.showOnlyWhileWearing);
+		this.muteConnectedPhone = readFlag(source, this.muteConnectedPhone);
+		this.smartRelay = readFlag(source, this.smartRelay);
+		this.appsInstalledInTheFuture = readFlag(source, this.appsInstalledInTheFuture);
+	}
+
+	/**
+	 * Reads one flag byte, or returns fallback when the parcel has no data left. Reading past the
+	 * end of a parcel gives 0, which would otherwise turn every remaining flag off.
+	 */
+	private static boolean readFlag(Parcel source, boolean fallback) {
+		if (source.dataAvail() <= 0) {
+			return fallback;
+		}
 		// Only byte 1 reads as true; any other value gives false.
-		this.isOn = (source.readByte() == 1);
-		this.showWhileUsingPhone = (source.readByte() == 1);
-		this.turnOnScreen = (source.readByte() == 1);
-		this.autoShowDetails = (source.readByte() == 1);
-		this.notificationIndicator = (source.readByte() == 1);
-		this.showOnlyWhileWearing = (source.readByte() == 1);
-		this.muteConnectedPhone = (source.readByte() == 1);
-		this.smartRelay = (source.readByte() == 1);
-		this.appsInstalledInTheFuture = (source.readByte() == 1);
+		return (source.readByte() == 1);
 	}
 
 	public static final Parcelable.Creator<NotificationSettings> CREATOR = new Parcelable.Creator<NotificationSettings>() {
